When a minute-chart tick cannot be grouped, the failure says almost nothing about its cause. A code with nothing after its dot ends in a bare array index error, a malformed tick or session time reports only the offending text, missing trading hours end in a null pointer, and a bar length of zero ends in a plain arithmetic error. Each failure should say what was wrong and which code, trading key or time it concerns, using argument or state exceptions where those fit. Number format failures keep their type, and every input that yields a label today must yield the same one.

Grouping a tick depends on four things being right: the code, the tick time, the trading hours behind the key, and the bar length. When one of them is wrong the present code does fail, but by accident, at whatever expression first trips over it. The exception that comes out describes that expression and not the input, so someone reading a stack trace from a chart has to work backwards to learn which instrument was involved.

The code is the first case. groupMin splits it on dots and, for INDEX and INDEX_SH, reads codes[1]. The comment there says such codes need at least one dot, which is not quite enough: String.split drops trailing empty strings, so "ABC." has a dot and still yields a single element. Reading codes[1] then throws an ArrayIndexOutOfBoundsException that mentions an index and perhaps a length, never the code. FUTURE has a smaller version of this, because "." splits into an empty array and even codes[0] fails.

The times are the second case. Integer.valueOf on the tick time and Integer.parseInt on the five session times all throw NumberFormatException with just the text they were given. Six values go through the same kind of parsing in a few lines, so a bad string alone does not tell me whether the tick or the morning close is at fault, nor which trading key it belongs to. A bad session time is a data problem that affects every tick for that key, whereas a bad tick time points at the caller, so the distinction matters.

Third, the result of MQS.getTradingTime is used straight away through dateInfo.getAmOpen(). Nothing in these lines guards against a null result for an unknown key, and if one comes back the outcome is a NullPointerException that does not mention the key. Whether the lookup returns null or fails in some way of its own still has to be checked; if it never returns null, the extra condition costs nothing.

Last, a chartType of zero divides the minute in normalTradingTimeGroup, in groupTime and in group4BeforeMorningOpen_F. All three give an ArithmeticException about division by zero, with no hint that the bar length is the culprit.

I want each check where the value is used, with a message carrying the context available at that point. For the code that means a small helper, codePart, which takes the code, its split parts and the wanted index. It throws IllegalArgumentException when the part is absent and otherwise returns the same element as before. The three key-building cases that read from codes all go through it, so the lone-dot future is covered along with the two index types.

For the times, parseTime takes the trading key, a readable name and the value, and rethrows as NumberFormatException with all three in the text. I keep that type on purpose: it is what a bad time throws now, and a caller that catches it specifically should go on working. sessionTime sits in front of it and keeps the rule that a null session time becomes -1. An empty session string is not null, so it still fails as it does today, only with a clearer message; treating it as absent would silently change which rule applies. The tick time is still parsed before the trading hours are fetched, so when both are bad the tick is still reported first.

The other failures do change type. A code without the needed part and a zero bar length are bad arguments, so IllegalArgumentException describes them better than an index or arithmetic error. Missing trading hours are not the caller's argument but the state of the data, so IllegalStateException fits. All of these are unchecked, like the ones they replace, so no signature changes. The chart formatters that call groupMin go on compiling; whether any of them catches one of the old types by name still has to be checked.

The tempting alternative is one validation block at the top of groupMin. I decide against it for the bar length, because probably not every path divides by it: a tick after the close likely gets its label without any division. Rejecting zero up front could then turn a label that comes back today into an exception. Checking right before each of the three divisions only touches calls that are already about to fail. For the same reason checkChartType refuses zero alone. A negative length makes little sense either, but it divides without error today, and rejecting it would be a different decision.

Another alternative is to catch RuntimeException around the whole of groupMin and fall back to the input time, as happens when the trading key stays empty. That would draw ticks under labels that belong to no bar and hide the bad data, which is the opposite of what is wanted here.

Two inputs show the difference. With code "ABC.", type INDEX, 5-minute bars and time "0930", the present lines fail on codes[1] with an index error; the new ones say: Code "ABC." has no dot-separated part 2 to build a trading key from. With stock code "1234" and time "09:30", the present text is about the input string "09:30" and nothing else; the new text is: Invalid tick time "09:30" for trading key MDF.1234. A well-formed "0930" still parses to 930 in both versions.

A test should pin the exception type and the presence of the offending value in the message for each case: "ABC." as INDEX and INDEX_SH, "." as FUTURE, a malformed tick time, a malformed session time with its name, and a missing trading-hours entry. For the bar length, group4BeforeMorningOpen_F is public and can be called directly with zero, which should give IllegalArgumentException naming the opening time. Alongside those, a few ordinary ticks should keep their present labels, including one for a key with a null session time, so that the -1 handling stays fixed.

@@ -56,26 +56,35 @@
     }
 
 
+    /**
+     * Returns the label of the bar that time belongs to.
+     *
+     * @throws NumberFormatException    if time or one of the session times is not a plain integer
+     * @throws IllegalArgumentException if code lacks the part its trading key is built from, or
+     *                                  if the minute would have to be divided by a zero chartType
+     * @throws IllegalStateException    if there are no trading hours for the code
+     */
     public static String groupMin(String code, int secType, int chartType, String time) {
         String tradingKey = "";
-        // INDEX and INDEX_SH read codes[1], so their codes need at least one dot; FUTURE keeps
-        // only the part before the first dot, and STOCK and STOCK_SH use the whole code.
+        // INDEX and INDEX_SH use the second part, so their codes need some text after the first
+        // dot (split drops trailing empty parts); FUTURE keeps only the part before the first
+        // dot, and STOCK and STOCK_SH use the whole code.
         String[] codes = code.split("\\.");
         switch (secType) {
             case GroupingController.STOCK:
                 tradingKey = "MDF." + code;
                 break;
             case GroupingController.FUTURE:
-                tradingKey = "PRS." + codes[0];
+                tradingKey = "PRS." + codePart(code, codes, 0);
                 break;
             case GroupingController.INDEX:
-                tradingKey = "HSIL." + codes[1];
+                tradingKey = "HSIL." + codePart(code, codes, 1);
                 break;
             case GroupingController.STOCK_SH:
                 tradingKey = "CIIS." + code;
                 break;
             case GroupingController.INDEX_SH:
-                tradingKey = "CSI" + codes[1];
+                tradingKey = "CSI" + codePart(code, codes, 1);
                 break;
             default:
                 break;
@@ -88,19 +97,46 @@
         return time;
     }
 
+    private static String codePart(String code, String[] codes, int index) {
+        if (index >= codes.length) {
+            throw new IllegalArgumentException("Code \"" + code + "\" has no dot-separated part "
+                    + (index + 1) + " to build a trading key from");
+        }
+        return codes[index];
+    }
+
+    /**
+     * Parses an HHMM value, so "0930" gives 930. A failure names the value, what it stands for
+     * and the trading key.
+     */
+    private static int parseTime(String key, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " \"" + value
+                    + "\" for trading key " + key);
+        }
+    }
+
+    private static int sessionTime(String key, String name, String value) {
+        return value == null ? -1 : parseTime(key, name, value);
+    }
+
     private static String baseMinGroup(String key, int secType, int chartType, String timeString) {
-        // Throws NumberFormatException if the time is not a plain integer; "0930" parses to 930.
-        int time = Integer.valueOf(timeString);
+        int time = parseTime(key, "tick time", timeString);
         int groupingTime;
         TradingTimeInfo dateInfo = MQS.getTradingTime(key);
+        if (dateInfo == null) {
+            throw new IllegalStateException("No trading hours for trading key " + key);
+        }
         // A missing session time becomes -1, and every branch below needs its bounds to be
         // positive, so a missing bound switches that branch off and such times fall through to the
         // later rules.
-        int N_MORNING_OPEN = dateInfo.getAmOpen() == null ? -1 : Integer.parseInt(dateInfo.getAmOpen());
-        int N_MORNING_CLOSE = dateInfo.getAmClose() == null ? -1 : Integer.parseInt(dateInfo.getAmClose());
-        int N_CUTOFF = dateInfo.getCutOff() == null ? -1 : Integer.parseInt(dateInfo.getCutOff());
-        int N_AFTERNOON_OPEN = dateInfo.getPmOpen() == null ? -1 : Integer.parseInt(dateInfo.getPmOpen());
-        int N_AFTERNOON_CLOSE = dateInfo.getPmClose() == null ? -1 : Integer.parseInt(dateInfo.getPmClose());
+        int N_MORNING_OPEN = sessionTime(key, "morning open", dateInfo.getAmOpen());
+        int N_MORNING_CLOSE = sessionTime(key, "morning close", dateInfo.getAmClose());
+        int N_CUTOFF = sessionTime(key, "cutoff", dateInfo.getCutOff());
+        int N_AFTERNOON_OPEN = sessionTime(key, "afternoon open", dateInfo.getPmOpen());
+        int N_AFTERNOON_CLOSE = sessionTime(key, "afternoon close", dateInfo.getPmClose());
         // 交易之前
         if (N_MORNING_OPEN > 0 && time < N_MORNING_OPEN) {
             // before trading time
@@ -172,6 +208,7 @@
         int groupingTime;
         int ihr = time / 100;
         int imin = time % 100;
+        checkChartType(chartType, time);
         int tem = imin / chartType + 1;
         switch (chartType) {
             case 1:
@@ -238,6 +275,7 @@
         int tempHour = time / 100;
         int tempMin = time % 100;
 
+        checkChartType(chartType, time);
         tem = tempMin / chartType + 1;
         imin = tem * chartType;
         return tempHour * 100 + imin;
@@ -255,6 +293,17 @@
             closeMin = 59;
         }
         return closeHr * 100 + closeMin;
+    }
+
+    /**
+     * Called right before a minute is divided by chartType, so that paths which never divide are
+     * not affected.
+     */
+    private static void checkChartType(int chartType, int time) {
+        if (chartType == 0) {
+            throw new IllegalArgumentException("Cannot group time " + time
+                    + ": chartType must not be zero");
+        }
     }
 
     public static int group4BeforeMorningOpen_F(int N_MORNING_OPEN,
@@ -271,6 +320,7 @@
             int group_min = open_min + chartType;
             int group_hour = open_hour + group_min / 60;
             group_min = group_min % 60;
+            checkChartType(chartType, N_MORNING_OPEN);
             group_min = group_min / chartType * chartType;
             groupingTime = group_hour * 100 + group_min;
         }
